After the upgrade button in the device upgrade dialog is pressed, the dialog does not keep track of the upgrade. Pressing OK again while it runs, or after the finished text appears, starts the whole upgrade again. That means another update call and a second finished step. The return button can also close the dialog midway.

The dialog should behave as a clear sequence of states: offered, upgrading, finished. While the upgrade runs, presses are ignored. Once it finishes, OK closes the dialog. The loading image stops rotating. A dialog rebuilt later must not be affected by a finished step still pending from an earlier one.

The dialog's OK button carries an integer tag that is set once, when the texts are filled: 1 for an up-to-date device and 2 when the server version is higher. The click handler reads that tag on every press. Tag 1 dismisses the dialog. Tag 2 hides the text block, starts the rotating image, calls update on the listener, sets the "upgrading" text and posts a runnable that shows the finished image and text and calls overUpdate after updateT milliseconds. Nothing in that branch ever changes the tag again.

So the button stays in the "start upgrade" state forever. Take a caller that passes 30000 as updateT and a user who taps OK, then taps it again two seconds later because the label now reads "upgrading". Today the second tap finds tag 2, calls update a second time, restarts the animation and posts a second runnable. The listener then sees update twice and overUpdate twice, 30 seconds after each tap. Tapping the button after it shows the finished text does the same again. The label says the upgrade is done, but the tag still says "start upgrade". For a firmware upgrade, kicking the device into a second upgrade from a button that reads as a confirmation is the worst place to be sloppy.

The return button has a related gap. Its handler dismisses unconditionally, so the dialog can be closed in the middle of the upgrade. The posted runnable still fires later and calls overUpdate, while the user saw the dialog vanish with no result.

The third weakness is in what the runnable touches. It reads the fields dialog_load and dialog_ok when it runs, not when it is posted. Suppose initDialog is called again while an upgrade is pending, which it allows: it dismisses the old dialog and builds a new one. The new dialog probably rebinds those fields when it is first shown. The old runnable would then put the new dialog into the finished state, with its image and "upgrade ok" text, although nothing was upgraded from it. The OK click handler has the same dependency on the shared fields.

Finally, the finished step swaps the background to the finished image but never stops the animation. The rotation has a fixed 20000 ms duration. Any updateT shorter than that leaves the "finished" image still spinning until the 20 seconds run out.

I want the tag to describe the state rather than the branch chosen at fill time. I keep 1 and 2 with their present meanings, since nothing outside reads them. I add two more values: one for "upgrading", during which OK ignores presses, and one for "finished", which closes the dialog just like the up-to-date case. Named private constants make the four states readable in the handler. The click handler becomes a small dispatch: close for the up-to-date or finished tag, start the upgrade for the upgrade tag, and do nothing otherwise. The existing comment in the comparison block, which says equal or lower server numbers take that branch with tag 1, stays true because the constant for that state is still 1.

I considered keeping an int field such as the unused needToUpdate as the state holder instead of the tag. That field belongs to the DevUpdateDialog object, though, not to a particular NavigationDialog. A second initDialog would share it with the old dialog and reintroduce exactly the cross-talk I am trying to remove. The tag lives on the button of the dialog it describes, so each dialog carries its own state. I leave needToUpdate alone.

To remove the dependency on the rebindable fields, initView copies the four views it needs into final locals after filling the texts: the text block, the loading image, the OK button and the return button. The listeners use only those locals. The work of starting and finishing the upgrade moves into two private methods on the outer class. They take the views as parameters, and the delayed runnable passes the same captured views to the finishing method. A pending finished step therefore only ever changes the dialog it was started from. It still calls overUpdate as today, because the caller may depend on that callback to refresh after the device was told to upgrade. Cancelling it when initDialog runs again would change what the listener receives. Pulling the steps out of the anonymous listener also makes the click handler short enough to read as the state dispatch it is.

Starting the upgrade marks the OK tag as upgrading before anything else, including the call to update. A re-entrant press during the listener's work therefore already finds the new state. It also hides the return button with INVISIBLE rather than GONE, so the header layout does not shift. As a second guard, the return handler returns early while the OK tag says upgrading. The rest of the start sequence keeps the present order and values: the text block goes GONE, the loading image becomes VISIBLE with the loading background, the 20000 ms rotation starts, the white background and ft_word_0 size apply to OK, update is called, the "upgrading" text is set, and the runnable is posted with updateT.

The finishing method clears the animation, sets the finished image and the "upgrade ok" text, changes the tag to finished and shows the return button again. The runnable then calls overUpdate, so the relative order of the visible finished state and the callback is unchanged. clearAnimation is a plain View method alongside the startAnimation the file already uses, so no new dependency comes in.

Back to the example with updateT of 30000. Under the new code the first tap calls update once and sets the tag to upgrading. The tap two seconds later hits the upgrading tag and does nothing, so only one runnable is pending. At 30 seconds the image stops, the texts change, overUpdate runs once and the tag becomes finished. A tap on "upgrade ok" now dismisses the dialog instead of calling update again. An up-to-date device is unaffected: tag 1 still dismisses on the first press, and the return button still closes the dialog with neither listener method called.

The public surface stays as it is. The constructor, initDialog, showDialog and the UpdateOkListen interface keep their signatures, so the existing call sites keep compiling. The difference a caller notices is intended: update and overUpdate now arrive at most once per dialog, and the dialog can no longer be closed from its own buttons while the upgrade runs. The class comment at the top describes the tag as a two-way choice, so it has to say that the tag now records the state and that presses are ignored during the upgrade. The comment in initDialog about rebuilding gets a sentence on why a pending finished step cannot reach the new dialog. The comment inside the old handler about nothing waiting for the result moves with the code into the starting method.

A test should drive the upgrade branch with a server version above the device version and a small updateT. It should tap OK twice before the delay and assert that update ran once. After the delay it should assert that overUpdate ran once, that the OK tag is 4, and that a further tap dismisses the dialog without another update. A second case should tap the return button during the upgrade and check that the dialog stays showing. A third should call initDialog again while a step is pending, show the new dialog and check that its texts remain in the offered state after the old step fires.

@@ -4,8 +4,9 @@
  * but its views are bound and filled only when the dialog is created on its first show. Pressing
  * the upgrade button swaps the text block for a rotating image and calls the listener's update.
  * After updateT milliseconds it shows a finished state and calls overUpdate. The OK button's tag
- * records which branch was chosen when the texts were filled, so its click handler knows whether
- * to close or to upgrade.
+ * records the current state (up to date, upgrade offered, upgrading or finished), so its click
+ * handler knows whether to close, to upgrade or to ignore the press. While the upgrade runs the
+ * return button is hidden and presses on OK are ignored, so one dialog upgrades at most once.
  */
 package com.valvito.threeinone.Tool.dialog;
 
@@ -51,6 +52,15 @@
      * Milliseconds between calling update and showing the finished state.
      */
     private int updateT;
+    /**
+     * OK button tags: TAG_CLOSE closes an up-to-date dialog, TAG_UPGRADE starts the upgrade,
+     * TAG_UPGRADING ignores presses while it runs and TAG_FINISHED closes the dialog once the
+     * finished state is shown.
+     */
+    private static final int TAG_CLOSE = 1;
+    private static final int TAG_UPGRADE = 2;
+    private static final int TAG_UPGRADING = 3;
+    private static final int TAG_FINISHED = 4;
 
     public DevUpdateDialog(Context context, DeviceInfoModel devInfo, String verServer, int updateT,
                            UpdateOkListen updateOkListen)
@@ -69,7 +79,8 @@
     public void initDialog()
     {
         // Rebuilding replaces the previous dialog, so an earlier copy still on screen is closed
-        // first.
+        // first. A finished step still pending from it only changes that old dialog's views and
+        // still calls overUpdate.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -114,7 +125,7 @@
                     dialog_word2.setText(SyroraApplication.getStringResources(R.string.dev_editor_word2) +
                             devInfo.getiVersion() + SyroraApplication.getStringResources(R.string.dev_editor_ver));
                     dialog_ok.setText(SyroraApplication.getStringResources(R.string.dev_editor_ok));
-                    dialog_ok.setTag(1);
+                    dialog_ok.setTag(TAG_CLOSE);
                 }
                 else
                 {
@@ -133,61 +144,43 @@
                             devInfo.getiVersion());
                     dialog_word3.setText(SyroraApplication.getStringResources(R.string.dev_editor_word11) + verServer +
                             SyroraApplication.getStringResources(R.string.dev_editor_word12));
-                    dialog_ok.setTag(2);
-                }
-                dialog_return.setOnClickListener(new View.OnClickListener()
+                    dialog_ok.setTag(TAG_UPGRADE);
+                }
+                // The listeners and the delayed step work on this dialog's own views, so a later
+                // initDialog that rebinds the fields cannot redirect them.
+                final LinearLayout textBlock = dialog_ll;
+                final ImageView loadView = dialog_load;
+                final TextView okView = dialog_ok;
+                final ImageView returnView = dialog_return;
+                returnView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Closes the dialog without calling either listener method.
+                        // Closes the dialog without calling either listener method, except while
+                        // the upgrade runs, when the button is hidden and a press is ignored.
+                        if ((int) okView.getTag() == TAG_UPGRADING)
+                        {
+                            return;
+                        }
                         dismiss();
                     }
                 });
-                dialog_ok.setOnClickListener(new View.OnClickListener()
+                okView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Tag 1 was set for an up-to-date device and only closes the dialog, while
-                        // tag 2 starts the upgrade.
+                        // Up to date and finished close the dialog, the offered upgrade starts,
+                        // and presses while upgrading are ignored.
                         int num = (int) view.getTag();
-                        if (num == 1)
+                        if (num == TAG_CLOSE || num == TAG_FINISHED)
                         {
                             dismiss();
                         }
-                        else if (num == 2)
+                        else if (num == TAG_UPGRADE)
                         {
-                            // Hide the version texts and show the loading image in their place.
-                            dialog_ll.setVisibility(View.GONE);
-                            dialog_load.setVisibility(View.VISIBLE);
-                            dialog_load.setBackgroundResource(R.mipmap.dev_iir_updata_with_loading);
-                            RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(context,
-                                    R.anim.login_evaluate_rotate);
-                            // A fixed 20-second duration replaces whatever the animation resource
-                            // sets.
-                            animation.setDuration(20000);
-                            dialog_load.startAnimation(animation);
-                            dialog_ok.setBackgroundResource(R.color.white);
-                            dialog_ok.setTextSize(GeneralTool.px2sp(context, context.getResources().getDimension
-                                    (R.dimen.ft_word_0)));
-                            // The listener does the actual update. Nothing here waits for its
-                            // result, so the finished state below appears after updateT
-                            // milliseconds whatever happens.
-                            updateOkListen.update();
-
-                            dialog_ok.setText(SyroraApplication.getStringResources(R.string.dev_upgrade_ing));
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    dialog_load.setBackgroundResource(R.mipmap.dev_iir_updata_with_ok);
-                                    dialog_ok.setText(SyroraApplication.getStringResources(R.string.dev_upgrade_ok));
-                                    updateOkListen.overUpdate();
-
-                                }
-                            }, updateT);
+                            startUpgrade(textBlock, loadView, okView, returnView);
                         }
                     }
                 });
@@ -197,6 +190,57 @@
 
     }
 
+    /**
+     * Swaps the text block for the rotating image, calls update and schedules the finished state
+     * after updateT milliseconds. OK is tagged as upgrading and the return button is hidden first,
+     * so no press can start a second upgrade or close the dialog midway.
+     */
+    private void startUpgrade(LinearLayout textBlock, final ImageView loadView, final TextView okView,
+                              final ImageView returnView)
+    {
+        okView.setTag(TAG_UPGRADING);
+        returnView.setVisibility(View.INVISIBLE);
+        // Hide the version texts and show the loading image in their place.
+        textBlock.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setBackgroundResource(R.mipmap.dev_iir_updata_with_loading);
+        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(context,
+                R.anim.login_evaluate_rotate);
+        // A fixed 20-second duration replaces whatever the animation resource sets.
+        animation.setDuration(20000);
+        loadView.startAnimation(animation);
+        okView.setBackgroundResource(R.color.white);
+        okView.setTextSize(GeneralTool.px2sp(context, context.getResources().getDimension
+                (R.dimen.ft_word_0)));
+        // The listener does the actual update. Nothing here waits for its result, so the finished
+        // state appears after updateT milliseconds whatever happens.
+        updateOkListen.update();
+
+        okView.setText(SyroraApplication.getStringResources(R.string.dev_upgrade_ing));
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishUpgrade(loadView, okView, returnView);
+                updateOkListen.overUpdate();
+            }
+        }, updateT);
+    }
+
+    /**
+     * Shows the finished state: the rotation stops on the finished image, OK closes the dialog
+     * from now on and the return button comes back.
+     */
+    private void finishUpgrade(ImageView loadView, TextView okView, ImageView returnView)
+    {
+        loadView.clearAnimation();
+        loadView.setBackgroundResource(R.mipmap.dev_iir_updata_with_ok);
+        okView.setText(SyroraApplication.getStringResources(R.string.dev_upgrade_ok));
+        okView.setTag(TAG_FINISHED);
+        returnView.setVisibility(View.VISIBLE);
+    }
+
     public void showDialog()
     {
         dialog.show();
